Binding documentation can only grow. Once an operation group exists there is no way to find it by its path, change that path, take an operation back out of it, or drop the whole group. A caller who wants to correct or rebuild a binding's documentation must walk every group and compare paths by hand, or reach into the WSDL's DOM directly. The binding documentation should support finding a group by path, removing a group, changing a group's path and removing operations. Existing add and read behaviour, and the stored XML layout, must stay exactly as they are.

Today the outer class offers two things: getOperationGroups, which wraps every group element found through getDocumentationElements, and addOperationGroup, which creates a new group element and writes the path attribute only when a path is given. The wrapper, SimpleOperationGroup, can read the path, list operation names, append operation elements and append ext elements. Nothing anywhere in the class detaches an element or rewrites an attribute after creation. The documentation model can be written but not edited, and that is the gap I want to close.

Callers already chain building calls, for example addOperationGroup("/quotes").addOperation("getQuote").addExtension("x-group", "reads"), and they read groups back through a fresh BindingDocumentation on the same binding with getOperationGroups()[0]. Both patterns have to keep working unchanged. The XML shape also stays as it is: group elements with an optional path attribute, operation children with a name attribute, and ext children. I only add operations over that same shape.

For lookup I add getOperationGroup(String path) on the outer class. It walks the same list getOperationGroups uses and returns a wrapper for the first element whose path attribute equals the requested one, or null if none does. Returning null fits the class, since getOperationGroups also returns null rather than an empty array. The subtle point is the missing attribute. addOperationGroup writes no attribute for a null path, and getAttribute then yields the empty string, as the existing comment says. So I map a null argument to "" before comparing. A group created without a path is then found by getOperationGroup(null). I state in the javadoc that a group explicitly given an empty path matches too, because the two cases cannot be told apart through getAttribute. First-match-wins is the only sensible rule here, because addOperationGroup does nothing to stop two groups from sharing a path.

For removal of a whole group I add removeOperationGroup(OperationGroup) on the outer class and return a boolean. I could have put a remove method on the group wrapper itself. But whether a group belongs to a binding is the binding's business, and this way the wrapper stays a pure view of one element. The enclosing class can read the private element field of its inner class, so the method casts the argument to SimpleOperationGroup after an instanceof check and gets the target element. Any other implementation of the public interface simply gets false.

I do not blindly detach the element, though. The method looks it up by identity in the current getDocumentationElements list and detaches it from its parent only when it is there. This covers three cases. A wrapper from a different binding is not in the list, so false. A wrapper whose group was already removed is not in the list either, so false again and no exception. And a wrapper obtained through a second BindingDocumentation over the same Binding shares the same DOM elements, so it is in the list and removal succeeds. That last case matters because callers do create several BindingDocumentation instances on one binding. An identity check is the right tool: comparing paths would remove the wrong group when paths repeat.

After removal the wrapper still holds its element, now detached. Calls through it keep working against that orphan element, but nothing they do reaches the binding any more. That is the honest behaviour for a live-DOM wrapper, and it makes the header comment's promise that changes "show up in later getOperationGroups calls" incomplete. I reword that comment to say so, and I also mention lookup and removal there. If the documentation container holding the group ends up empty, I leave it in place. Pruning it would mean reaching into whatever the base helpers create, and addOperationGroup would simply reuse or recreate it later, probably through addDocumentationElement.

On the wrapper I add setPath. It mirrors addOperationGroup exactly: a non-null value sets the path attribute, and null removes it, so getPath reads back "" just as it does for a group created without a path. I chose removal over writing an empty attribute so that the two routes to "no path" leave identical XML. Like getPath it declares no GException, since nothing in it can fail beyond the DOM itself.

For operations I add removeOperation(String name), returning whether anything was removed. Three details matter here. First, getElementsByTagNameNS returns a live NodeList. Removing nodes while indexing through it would shift the indices and skip the next match, so I collect matches into a list first and detach them afterwards. Second, getOperations reads all descendants, not only direct children, so removeOperation searches the same set. That way anything getOperations reports can also be removed, and each node is detached from its own parent rather than assumed to be a child of the group. Third, addOperation does not deduplicate, so I remove every element with the name. Otherwise removeOperation("a") on a group holding "a" twice would leave "a" visible in getOperations. A null name returns false without touching the DOM, the same way addExtension quietly ignores null input.

The interface needs the two new wrapper methods so that callers holding an OperationGroup can reach them. I declare removeOperation as throwing GException like its neighbours addOperation and getOperations, and setPath without throws like getPath. Adding methods to a public interface would break other implementers. SimpleOperationGroup is probably the only one, since the outer class is the only source of groups, but that still has to be checked before the change lands.

To make this concrete, take a binding built with addOperationGroup("/quotes").addOperation("getQuote").addOperation("getQuote"). Today the only way to drop getQuote is raw DOM work. With the new lines, getOperationGroup("/quotes") returns a wrapper for that element. removeOperation("getQuote") collects both operation elements, detaches them and returns true. getOperations then returns null, because no operation nodes remain, which matches its existing "nothing found" convention. A second removeOperation("getQuote") returns false. getOperationGroup(null) on the same binding returns null, because the stored path "/quotes" is not "".

A second example covers the group itself. setPath("/prices") followed by getPath gives "/prices". setPath(null) followed by getPath gives "", and the group is then found by getOperationGroup(null). removeOperationGroup(group) returns true the first time. A later getOperationGroups returns null if that was the only group, and calling removeOperationGroup(group) again returns false.

Nothing about ext elements changes. getExtensions and addExtension keep their current bodies, and removing extensions would need a change to VendorExtensible, which belongs to the wider program. That can come separately if it is wanted.

A test should pin down the behaviours above. It should check that getOperationGroup finds a group by path and returns null when nothing matches, and that null matches a group added without a path. It should check that removeOperation removes all duplicates and returns false on a second call. setPath(null) should round-trip to "". removeOperationGroup should return false for a group from another binding and for one already removed, and true for a wrapper taken from a second BindingDocumentation on the same Binding. It should also cover that a removed group disappears from getOperationGroups.

@@ -3,8 +3,10 @@
  * the DocumentationBase helpers to find or create group elements, and wraps each DOM group element
  * in a SimpleOperationGroup. That wrapper edits its element directly: operation names become child
  * operation elements with a name attribute, and vendor extensions become ext elements with the
- * value in the body. Because each wrapper holds a live DOM element, changes made through it show
- * up in later getOperationGroups calls.
+ * value in the body. Groups can also be looked up by path and removed, and a group's path and
+ * operations can be changed or removed after creation. Because each wrapper holds a live DOM
+ * element, changes made through it show up in later getOperationGroups calls, as long as the
+ * group has not been removed from the binding.
  */
 package com.ixroza.wsdl.documentation;
 
@@ -44,6 +46,24 @@
 				result.add(new SimpleOperationGroup(binding, element, this.getDocumentationFactory()));
 			}
 			return result.toArray(new OperationGroup[result.size()]);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group whose path equals the given one, or null when none matches. A null
+	 * path looks for a group written without a path; since a missing attribute reads back as an
+	 * empty string, a group added with an empty path matches as well.
+	 */
+	public OperationGroup getOperationGroup(String path) {
+		String wanted = (path == null) ? "" : path;
+		List<Element> nodes = this.getDocumentationElements(DocumentationConstants.GROUP);
+		if (nodes != null) {
+			for (Element element : nodes) {
+				if (wanted.equals(element.getAttribute(DocumentationConstants.PATH_ATTRIBUTE))) {
+					return new SimpleOperationGroup(binding, element, this.getDocumentationFactory());
+				}
+			}
 		}
 		return null;
 	}
@@ -68,6 +88,29 @@
 	}
 	
 	/**
+	 * Detaches the group's element from this binding's documentation. Only groups that currently
+	 * belong to this binding are removed, matched by element identity, so a wrapper obtained from
+	 * another binding or one already removed yields false. After removal the wrapper still holds
+	 * the detached element, and edits made through it no longer reach the binding.
+	 */
+	public boolean removeOperationGroup(OperationGroup group) {
+		if (!(group instanceof SimpleOperationGroup)) {
+			return false;
+		}
+		Element target = ((SimpleOperationGroup) group).element;
+		List<Element> nodes = this.getDocumentationElements(DocumentationConstants.GROUP);
+		if (nodes != null) {
+			for (Element element : nodes) {
+				if (element == target && element.getParentNode() != null) {
+					element.getParentNode().removeChild(element);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance also keeps a reference to its enclosing
 	 * BindingDocumentation.
 	 */
@@ -82,6 +125,17 @@
 		@Override 
 		public String getPath() {
 			return element.getAttribute(DocumentationConstants.PATH_ATTRIBUTE);
+		}
+
+		@Override
+		public void setPath(String path) {
+			// Mirrors addOperationGroup: a null path leaves no attribute, so getPath reads back
+			// the empty string again.
+			if (path == null) {
+				element.removeAttribute(DocumentationConstants.PATH_ATTRIBUTE);
+			} else {
+				element.setAttribute(DocumentationConstants.PATH_ATTRIBUTE, path);
+			}
 		}
 
 		@Override 
@@ -111,6 +165,30 @@
 			}
 			element.appendChild(el);
 			return this;
+		}
+
+		@Override
+		public boolean removeOperation(String name) {
+			if (name == null) {
+				return false;
+			}
+			// The NodeList is live, so matches are collected first and detached afterwards. The
+			// search covers the same descendants getOperations reads, and every element with
+			// the name goes, since addOperation does not prevent duplicates.
+			NodeList nodes = element.getElementsByTagNameNS(DocumentationConstants.NS, DocumentationConstants.OPERATION);
+			List<Element> matches = new ArrayList<Element>();
+			if (nodes != null) {
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Element node = (Element) nodes.item(i);
+					if (name.equals(node.getAttribute(DocumentationConstants.NAME_ATTRIBUTE))) {
+						matches.add(node);
+					}
+				}
+			}
+			for (Element node : matches) {
+				node.getParentNode().removeChild(node);
+			}
+			return !matches.isEmpty();
 		}
 		
 		@Override 
@@ -184,5 +262,7 @@
 		public String getPath();
 		public String[] getOperations() throws GException;
 		public OperationGroup addOperation(String name) throws GException;		
+		public void setPath(String path);
+		public boolean removeOperation(String name) throws GException;
 	}
 }
